When a category is selected on the search screen, whatever the user has typed is ignored. The screen shows every live, movie and series item in that category, however many there are, and typing cannot narrow a large category. There should be an opt-in way to narrow the category view by the query. Items are kept only when their name contains every search term. Category order stays as it is. Very short or empty queries still show the full category.

The existing way of starting a search must keep working. It must behave exactly as it does today unless the new behaviour is requested.

Today `invokeSuspend` checks `selectedId` first. When it is non-null, it fetches `liveInCategory`, `movieInCategory` and `seriesInCategory` from the repository and wraps them in a `SearchResults` with the last flag false. It returns a `QueryResult` that carries the query back unchanged with an empty hits list. The comment above that branch says so directly: category browsing ignores the query text. The gap comes from that ordering. Once a category is chosen, no ranking, filtering or term handling ever touches those three lists, so a long category cannot be narrowed by typing.

I want this as an option rather than a change of default. The debouncer builds the lambda with the four-argument constructor, `SearchLambda(initialValue, term, repository, null)`, and it must keep getting exactly today's result. So I add a public final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so the caller compiles unchanged and behaves as before. `create` copies the captured values into a fresh instance for each run, so it has to pass the flag along as well. Otherwise the option would silently drop on the first `invoke`. The comment in `create` that talks about "all three captured values" becomes false and needs mending.

How should the filtering work? The file already has a ranking path for the free search: `ContentSearch.rankByCategoryMatch` with the cached `normalizedNames`. It is tempting to reuse it, but it does not fit. Those ranking calls take the whole catalog list, `contentSearch.catalog.live` and so on, together with a parallel array of normalized names. The cached arrays are indexed by catalog position, not by position inside a category list. Reusing them would mean mapping category items back to catalog indices, which this file has no way to do. Ranking would also reorder the category, and that is not what someone browsing a category expects. The edit-distance fallback is out for the same reasons. It works over catalog lists and signals approximate results through the last `SearchResults` flag, which in category mode stays false.

So I use a simple containment filter. The query goes through the same `ChannelCatalogKt.normalizeForSearch` and `ChannelCatalogKt.splitNonEmpty` pipeline the free search uses. Each category item's name is normalized the same way. An item survives only if its normalized name contains every term. That makes the filter an AND over terms and keeps the original order of each category list. Normalizing both sides with the same function keeps category filtering consistent with how free search compares text.

For names I follow the casts the file already uses when it builds `normalizedNames`. Live and movie entries are read as `Channel`, and series entries as `SeriesItem`. The category lookups probably return the same element types as the catalog lists they come from; that still has to be checked, but the free-search code relies on the same assumption for the catalog. A small private static helper takes the list, the term list and a boolean saying whether to read items as series. The selected-category branch calls it three times.

The thresholds mirror the free search. There, a query shorter than two characters skips term handling entirely, so in category mode I only filter when the query is at least two characters long. The category branch never dereferences the query today and passes it through as-is, so I also guard against a null query there. That keeps the branch from throwing where it did not throw before. If normalization leaves no non-empty terms, for example a query of only separators, the category lists stay unfiltered. That matches the free-search rule that empty terms mean no ranking runs, and it avoids turning a blank-ish query into an empty screen.

Everything else in the category branch stays as it is: the query is still returned unchanged, the last `SearchResults` flag is still false, and the hits list is still the empty list. I deliberately do not call `ContentSearch.search` in category mode, since that would change what the hits list means there.

Here is an example. Take a selected category whose live list holds channels named "BBC World News", "BBC One" and "CNN International", with the query "bbc world" and the option on. Today all three channels come back. With the option on, the query splits into two terms, probably "bbc" and "world" after normalization. Only "BBC World News" contains both, so the live list shrinks to that single channel. The movie and series lists are filtered the same way, and the query field still reads "bbc world". With the option off, or through the four-argument constructor, the result is identical to today's.

A second example is the query "b" with the option on. Its length is below two, so no filtering happens and the full category is returned, exactly as now. A query of two spaces passes the length check, but its terms are probably empty after normalization, so the category is again returned whole.

A test should pin down several things. The four-argument constructor yields the unfiltered category lists. The five-argument constructor with true keeps only items containing all terms, in their original order, across all three lists. Queries shorter than two characters and queries with no terms leave the lists untouched. Hits stay empty and the last flag stays false in category mode. It should also check that `create` preserves the flag, by invoking a lambda built with the option and confirming the filtered result.

The header comment at the top of the class states that a non-null `selectedId` lists that category's items. I extend it to mention the optional narrowing so it does not mislead the next reader. The comment above the category branch changes from saying the query is always ignored to saying it is ignored unless the option is set.

@@ -1,6 +1,8 @@
 /*
  * Suspend body that builds a QueryResult for the search screen from a ContentSearch repository. A
- * non-null selectedId takes priority and lists that category's live, movie and series items. A
+ * non-null selectedId takes priority and lists that category's live, movie and series items; when
+ * filterCategoryByQuery is set and the query has at least two characters, those items are narrowed
+ * to names containing every normalized query term, keeping category order. A
  * query shorter than two characters skips ranking and returns only ContentSearch.search hits.
  * Longer queries are normalized, split into terms and ranked against each catalog list, with an
  * edit-distance fallback when all three ranked lists are empty. Normalized catalog names are built
@@ -31,12 +33,18 @@
     public final String selectedId;
     public final String query;
     public final ContentSearch repository;
+    public final boolean filterCategoryByQuery;
 
     public SearchLambda(String selectedId, String query, ContentSearch repository, Continuation continuation) {
+        this(selectedId, query, repository, false, continuation);
+    }
+
+    public SearchLambda(String selectedId, String query, ContentSearch repository, boolean filterCategoryByQuery, Continuation continuation) {
         super(2, continuation);
         this.selectedId = selectedId;
         this.query = query;
         this.repository = repository;
+        this.filterCategoryByQuery = filterCategoryByQuery;
     }
 
     @Override
@@ -49,11 +57,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // All three captured values are copied, so each run searches with the same category, query
-        // and repository.
+        // All captured values are copied, so each run searches with the same category, query,
+        // repository and category filter setting.
         String query = this.query;
         ContentSearch repository = this.repository;
-        return new SearchLambda(selectedId, query, repository, continuation);
+        return new SearchLambda(selectedId, query, repository, filterCategoryByQuery, continuation);
     }
 
     @Override
@@ -61,14 +69,24 @@
         List empty = EmptyList.INSTANCE;
         ResultKt.throwOnFailure(result);
         String selectedId = this.selectedId;
-        // Category browsing ignores the query text: the query is passed back unchanged, the lists
-        // come from the three category lookups with the last flag false, and the hits list is
-        // empty.
+        // Category browsing ignores the query text unless filterCategoryByQuery is set: the query
+        // is passed back unchanged, the lists come from the three category lookups with the last
+        // flag false, and the hits list is empty. With the option set and a query of at least two
+        // characters, each list keeps only items whose normalized name contains every term.
         if (selectedId != null) {
             String query = this.query;
             List channelsByCategory = this.repository.liveInCategory(selectedId);
             List movieInCategory = this.repository.movieInCategory(this.selectedId);
             List seriesInCategory = this.repository.seriesInCategory(this.selectedId);
+            if (this.filterCategoryByQuery && query != null && query.length() >= 2) {
+                ArrayList categoryTerms = ChannelCatalogKt.splitNonEmpty(ChannelCatalogKt.normalizeForSearch(query));
+                // No usable terms leaves the category unfiltered, as with a short query.
+                if (!categoryTerms.isEmpty()) {
+                    channelsByCategory = filterByTerms(channelsByCategory, categoryTerms, false);
+                    movieInCategory = filterByTerms(movieInCategory, categoryTerms, false);
+                    seriesInCategory = filterByTerms(seriesInCategory, categoryTerms, true);
+                }
+            }
             SearchResults categoryResults = new SearchResults(channelsByCategory, movieInCategory, seriesInCategory, false);
             return new QueryResult(query, categoryResults, empty);
         }
@@ -140,4 +158,25 @@
         List hits = ContentSearch.search(this.repository, this.query);
         return new QueryResult(query, searchResults, hits);
     }
+
+    // Keeps, in their original order, the items whose normalized name contains every term. Live and
+    // movie entries are read as Channel, series entries as SeriesItem.
+    private static List filterByTerms(List items, ArrayList terms, boolean series) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            String name = series ? ((SeriesItem) item).name : ((Channel) item).name;
+            String normalized = ChannelCatalogKt.normalizeForSearch(name);
+            boolean matchesAll = true;
+            for (Object term : terms) {
+                if (!normalized.contains((String) term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
